The two-button row can show the wrong content after scrolling. When a row's button list is null or empty, or has only one entry, the unused image and label keep whatever an earlier row put there, because row views are recycled. Every bind should leave both buttons showing only this row's data, and clear any slot that has no entry behind it.

Right now bindView looks up the two ImageView/TextView pairs and walks buttonList with an index counter. It sets the first pair at index 0 and the second pair at index 1. The whole loop sits inside a check that the list is non-null and non-empty, and the comment above it says outright that a null or empty list "leaves both buttons as they were". With one entry, only the first pair is touched. That would be fine if every row had fresh views. This delegate binds rows in a list adapter, though, so item views are probably recycled, and a view bound to one TwoButtonItem is later bound to another. Any pair the current item does not write to keeps the earlier item's image and text. Any Glide load still in flight for that ImageView can also finish later and paint the old image.

Take a recycled view that last showed two buttons labelled "X" and "Y". Bind it to an item whose list holds one Button named "Live". Today textView1 becomes "Live", textView2 still reads "Y", and image2 keeps the old picture. With a null list, both pairs keep "X" and "Y". After the fix, the one-entry case shows "Live" and an empty second slot, and the null-list case shows two empty slots.

The fix is to write both pairs on every bind, whatever the list holds. I am dropping the index-counting loop. I will compute the list size once, treating null as zero, and call a small private helper twice: once with the first entry or null, once with the second entry or null. The helper does the same Glide load and setText as today when given a Button. When given null, it calls Glide.with(context).clear(image) so a pending load from an earlier bind is cancelled. It then sets the drawable to null and the label to null. I could keep the loop and add a clearing pass before it, but then each ImageView gets cleared and reloaded on every bind for no reason. Two direct calls also make the "first two entries only" rule plain. Entries after the second are still ignored, as before.

One small visible difference: a null element inside the list used to throw on button.btnImg. It now just leaves that slot empty. That seems like the right result for a row, and it needs no extra code. The Glide comment moves onto the helper and gains a note on what clearing does. The comment that described the old "leave as they were" behaviour is replaced, because it would become false.

Nothing about events or the layout changes. FIRST_ACTION and SECOND_ACTION, ClickProxy and the click variable stay as they are, so the generated binding and the fragment that checks the event ids are unaffected. A test should bind one view twice, first with two buttons and then with one, and check that the second label is empty and the second image has no drawable. A second case should bind with a null list and expect both slots empty.

@@ -62,23 +62,28 @@
         TextView textView2 = itemView.findViewById(R.id.textView_yiduiyi);
 
         ArrayList<Button> buttons = twoButtonItem.buttonList;
-        // A null or empty list leaves both buttons as they were; with one entry only the first
-        // pair is set, and entries after the second are skipped.
-        if(buttons != null && buttons.size() > 0) {
-            int index = 0;
-            for(Button button : twoButtonItem.buttonList) {
-                if(index == 0) {
-                    // Glide ties each load to the context's lifecycle and replaces any earlier
-                    // load on the same ImageView.
-                    Glide.with(itemView.getContext()).load(button.btnImg).into(image1);
-                    textView1.setText(button.name);
-                } else if(index == 1) {
-                    Glide.with(itemView.getContext()).load(button.btnImg).into(image2);
-                    textView2.setText(button.name);
-                }
-                index++;
-            }
+        // Rows are recycled, so both pairs are set on every bind: a pair with no entry behind it
+        // is cleared instead of keeping what an earlier row showed. Entries after the second
+        // are skipped.
+        int count = buttons == null ? 0 : buttons.size();
+        bindButton(itemView, image1, textView1, count > 0 ? buttons.get(0) : null);
+        bindButton(itemView, image2, textView2, count > 1 ? buttons.get(1) : null);
+    }
+
+    /**
+     * Shows one button's image and label, or clears both when button is null. Glide ties each
+     * load to the context's lifecycle and replaces any earlier load on the same ImageView;
+     * clearing also cancels a load still pending from an earlier bind.
+     */
+    private void bindButton(View itemView, ImageView image, TextView label, Button button) {
+        if(button == null) {
+            Glide.with(itemView.getContext()).clear(image);
+            image.setImageDrawable(null);
+            label.setText(null);
+            return;
         }
+        Glide.with(itemView.getContext()).load(button.btnImg).into(image);
+        label.setText(button.name);
     }
 
     @Override
